When the main activity is recreated (a rotation it does not handle, a locale change, or a restore after the process was killed), it acts as if it had just been launched. The fragment manager has already put back the screen that was showing, but the launching intent is acted on again. That can push a second copy of the search results, bring back the login screen over the home feed, or reopen the Facebook login. The action bar's title and any customised bar colour are also lost. Recreation should keep the user's current screen, back stack and action bar as they were.

In onCreate the launching intent is always dispatched. ACTION_SEARCH leads to search(), ACTION_FBLOGIN to facebookLogin(), the noPopup extra to openHome(), and anything else to show() with a LoginFragment or LoginFragmentChina. savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, getIntent() still returns the original launching intent. FragmentActivity's super.onCreate has meanwhile already restored the fragment that sat in R.id.container, together with its back stack, so the dispatch then acts on top of a screen that is already in place.

The results depend on the intent. For a search launch, search() calls show(..., true), which pushes a second InfiniteList of the same query on top of the restored one, so Back has to be pressed twice to leave the results. For a plain launch, show(..., false) pops the whole restored back stack and replaces the current screen with the login screen. A logged-in user who was on the home feed or an artist page is sent back through the login splash. For ACTION_FBLOGIN the Facebook login UI opens again, and another callback is registered with the same callbackManager.

The fix follows the usual Android pattern. The intent is dispatched only when savedInstanceState is null, which means a fresh start. When there is saved state, the fragment manager's restoration is trusted and the container is left alone. I considered checking findFragmentById(R.id.container) for a fragment instead. Testing savedInstanceState states the intent directly, though, and it does not depend on which screens happen to be restorable.

The action bar is the second part of the same problem. The title and its colours are set imperatively through title() from many places, including openHome, Title(code), search, openArtistBio and the quick discovery branch of onClick. None of them is called again when the restored fragment reappears. barColour is also reinitialised from R.color.bar_dark on every onCreate, so a colour delivered earlier by a Customize event is gone. To bring these back, title() records the string, the bar colour and the text colour it applies. onSaveInstanceState writes them and barColour into the bundle, and the restore branch in onCreate puts barColour back and calls title() again with the saved values. Saving the plain string and colours is enough, because title() rebuilds the ForegroundColorSpan itself. The Customize handler repaints the background with barColour without going through title(), so it also has to update the recorded bar colour. Otherwise a restore would bring back a genre colour that the user no longer sees.

Here are two examples. Say a search launch has shown "search results" and the screen rotates with recreation. Today the back stack gains a second search screen, and search() sets the title again. With the change the back stack is untouched, and the title comes back as the search_results string on barColour in white. Now say a plain launch reached the home feed through openHome and a Customize event set the bar to some colour. Today recreation replaces home with the login screen and resets the bar to bar_dark. With the change home stays, and both the app_name title and the customised colour are restored.

Some edge cases remain. If nothing has called title() yet, for example on the login screen, titleText is null and no title is saved. The restore then leaves the bar alone, as a fresh start would. The Customize status bar colour is not part of this and keeps its current behaviour. The AppStartChecker and Points calls above the dispatch stay where they are. Their behaviour is not tied to which screen is shown, and changing them would go beyond this problem. The nav bar highlight and the video panel are probably restored or reset by their own fragments, and that still has to be checked separately.

Nothing that callers use changes. search(), openArtistBio(), Title() and the public fields keep their signatures and behaviour. title() only gains the bookkeeping at its start.

A test should create the activity with a search intent, recreate it, and then assert two things: the back stack entry count is unchanged, and the action bar title still reads the search_results text. A second case should start with noPopup, post a Customize event with a colour, recreate the activity, and check that the container still holds InfiniteList and that the bar background equals the parsed colour.

@@ -170,6 +170,14 @@
      */
     private int barColour;
     /**
+     * The title, its text colour and the bar colour on show, kept so that onSaveInstanceState can
+     * put the action bar back when the activity is recreated; titleText stays null until the first
+     * title.
+     */
+    private String titleText;
+    private int titleTextColour;
+    private int titleColour;
+    /**
      * Facebook routes login results through this manager, which gets them only because
      * onActivityResult forwards them.
      */
@@ -235,11 +243,20 @@
             new Points().appOpened(this);
         }
 
-        // The launching intent chooses the first screen: search results, the Facebook login, home
-        // directly when noPopup is set, or the login screen, which is the China variant when the
-        // default locale's country is CN.
+        // On a fresh start the launching intent chooses the first screen: search results, the
+        // Facebook login, home directly when noPopup is set, or the login screen, which is the
+        // China variant when the default locale's country is CN. When the activity is recreated,
+        // the fragment manager has already restored the screen and its back stack, so only the bar
+        // colour and the action bar title are put back.
         Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (savedInstanceState != null) {
+            barColour = savedInstanceState.getInt("barColour", barColour);
+            String restored = savedInstanceState.getString("titleText");
+            if (restored != null) {
+                title(restored, savedInstanceState.getInt("titleColour"),
+                        savedInstanceState.getInt("titleTextColour"));
+            }
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             search(intent.getCharSequenceExtra("query").toString());
         } else if (ACTION_FBLOGIN.equals(intent.getAction())) {
             facebookLogin();
@@ -273,6 +290,19 @@
         unregisterReceiver(controls);
         if (player != null) {
             player.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Customize colour and the shown title would otherwise be lost when the activity is
+        // recreated.
+        outState.putInt("barColour", barColour);
+        if (titleText != null) {
+            outState.putString("titleText", titleText);
+            outState.putInt("titleColour", titleColour);
+            outState.putInt("titleTextColour", titleTextColour);
         }
     }
 
@@ -451,6 +481,10 @@
     }
 
     private void title(String title, int colour, int textColour) {
+        // recorded for onSaveInstanceState
+        titleText = title;
+        titleColour = colour;
+        titleTextColour = textColour;
         SpannableString s = new SpannableString(title);
         // The span covers the whole title, so the given text colour applies to all of it.
         s.setSpan(new ForegroundColorSpan(textColour), 0, s.length(), 0);
@@ -848,6 +882,8 @@
             // so titles set later also use it.
             barColour = Color.parseColor(event.getColor());
             getActionBar().setBackgroundDrawable(new ColorDrawable(barColour));
+            // The bar now shows barColour whatever title() set, so that is the colour to restore.
+            titleColour = barColour;
         }
         // setStatusBarColor exists only from API 21 on, so older devices keep their status bar.
         if (!TextUtils.isEmpty(event.getColorDark()) && Build.VERSION.SDK_INT >= 21) {
